The two LIKE selection constants on the contact query cannot filter by a typed name. The question mark in them sits inside a quoted SQL string, so it is a literal character and never a bound parameter. The WHERE fragment matches names that contain "?", and the sort-order fragment ranks names that start with "?". Any selection argument supplied with them has nothing to bind to. Contact lists need a working name filter: deleted rows hidden, caregivers optionally hidden, prefix matches ranked first, and the typed text matched literally, including % and _. Existing constants and loaders must keep working as they do today.

The contact side of this class has a projection, its column indexes, two plain WHERE fragments and two LIKE fragments. SELECTION_REAL_CONTACT and SELECTION_NOT_DELETED are fine: "contacts.is_caregiver=0" and "contacts.is_deleted=0" need no arguments. SELECTION_LIKE_FILTER_NOT_DELETED is "best_name LIKE '%?%' AND contacts.is_deleted=0", and SELECTION_LIKE_FILTER_ORDER is "best_name LIKE '?%' DESC, best_name ASC". In both, the question mark sits between single quotes. SQLite only treats a bare ? as a parameter, so these fragments contain no parameter at all.

Take a user typing "Ann" today. With SELECTION_LIKE_FILTER_NOT_DELETED and selectionArgs of one element, the statement has zero parameters but one argument. SQLite's Android wrapper probably rejects that with a bind index out of range error. Without arguments, the query silently returns only names containing a literal "?", whatever was typed. The order fragment has the same flaw, and a sort order cannot carry bound arguments through a content resolver query anyway. So the prefix value has to be embedded as a properly quoted SQL literal.

Elsewhere in the program, a filter adapter already queries with ProfileQuery.PROJECTION and passes its own selection and selectionArgs. So ProfileQuery is where callers look for filtering support. The loaders here all pass null for selection, arguments and sort order, which means a list screen has no ready-made way to get a filtered, ordered contact cursor.

I see two ways forward. One is to rewrite the two broken constants in place, for example as "best_name LIKE ? AND contacts.is_deleted=0". That silently changes the value of public constants that other code may combine with its own arguments or strings. It also still leaves the order fragment unfixable as a constant, because its value depends on the filter. The other is to leave the constants exactly as they are and mark them @Deprecated with a comment explaining the literal question mark. Then I add builders in ProfileQuery that produce the selection, the argument array and the sort order from the raw filter text. I take the second path. Deprecation is a compatible change, every existing reference still compiles to the same strings, and the correct behaviour lives in methods that can depend on the input.

The builders work like this. buildFilterSelection starts from SELECTION_NOT_DELETED, optionally adds " AND " plus SELECTION_REAL_CONTACT, and adds " AND best_name LIKE ? ESCAPE '\'" only when there is a filter. buildFilterSelectionArgs returns null when there is no filter and otherwise a single element "%" + escaped + "%". The number of ? in the selection therefore always equals the length of the arguments, which is the invariant the old constants broke. buildFilterSortOrder returns "best_name ASC" with no filter. Otherwise it returns "best_name LIKE <literal> ESCAPE '\' DESC, best_name ASC". The literal comes from DatabaseUtils.sqlEscapeString applied to the escaped filter plus "%". That call wraps the value in single quotes and doubles any embedded quote, so a name such as O'Neil cannot break out of the string.

Wildcards need their own handling. A user typing "50%" or "a_b" means those characters literally, but LIKE treats % and _ as wildcards. escapeLikeFilter prefixes %, _ and the escape character itself with a backslash. Every generated LIKE declares ESCAPE '\', and in SQL that literal is a single backslash, since SQL strings do not treat backslash specially. I keep the character in a LIKE_ESCAPE_CHAR constant so the escaping routine and the ESCAPE clauses cannot drift apart. For "50%", the argument becomes "%50\%%" and matches only names containing "50%". Under the present constants, the same input either fails to bind or matches only names with a question mark.

Whitespace decides whether there is a filter at all. hasFilter treats null, empty and whitespace-only text as no filter, and escapeLikeFilter trims before escaping. So " Ann " and "Ann" produce the same query, and a cleared search box gives the plain not-deleted list sorted by best_name. That makes the ordering stable even without a filter, whereas today the loaders request no order at all. SQLite's LIKE is case-insensitive for ASCII by default, so "ann" still finds "Ann". Non-ASCII case folding stays as SQLite provides it, and I do not try to change that here.

For loader users, I add createFilteredContactsLoader next to the existing loaders. It takes a Context, the contacts Uri to query, the filter and a realContactsOnly flag, and passes the three built values into ProviderSessionCursorLoader. That constructor is already called with a URI, a projection and three trailing arguments, which are probably selection, selection arguments and sort order in the usual cursor-loader order. I take the URI from the caller rather than picking one from ContentContract. The only contact URIs this class builds point at a single contact or at a person's own contact row, while a list screen owns the URI it browses. Because the projection is ProfileQuery.PROJECTION, rows still go through ProfileQuery.restore unchanged.

I also add KEY_CONTACT_FILTER, built through Authorities.createKeyConst exactly like KEY_PERSON_LOCAL_ID. A screen can then keep the typed filter in loader arguments and restart the loader with it. This keeps the comment on TAG true, since the tag is still used only as that prefix.

Several comments have to change with the code. The file header says each loader pairs a URI from ContentContract with a nested projection. That stops being true for the filtered loader, so I reword it to say the filtered list takes its URI from the caller, with the filter bound as an argument. The comment above the selection constants says "the first two constants" are WHERE fragments. I keep that sentence and give each LIKE constant its own deprecation note. The class summary line gains a mention of filtered contact lists.

Nothing else moves. The projection, the column indexes, both restore methods, the existing three loaders and both notify methods stay exactly as they are. The lines that load a person's contact and dossier and restore them keep getting the same loaders and objects. The query that passes ProfileQuery.PROJECTION keeps the same array.

Edge cases to pin down in tests come straight from the builders. A null filter with realContactsOnly false gives selection "contacts.is_deleted=0", null arguments and order "best_name ASC". "Ann" with realContactsOnly true gives "contacts.is_deleted=0 AND contacts.is_caregiver=0 AND best_name LIKE ? ESCAPE '\'", arguments ["%Ann%"] and order "best_name LIKE 'Ann%' ESCAPE '\' DESC, best_name ASC". "O'Neil" yields the literal 'O''Neil%' in the order. "50%" yields the argument "%50\%%". "a\b" escapes the backslash itself to "a\\b". A whitespace-only filter must behave like null.

A test should also count the ? characters in every selection and check they equal the argument count. It should assert that the deprecated constants still hold their original strings, so nothing depending on them shifts.

@@ -1,7 +1,9 @@
 /*
- * Builds loaders that query the content provider for a person's contact and dossier rows, or for a
- * single contact, and turns rows of the returned cursors into Contact and Dossier objects. Each
- * loader pairs a URI from ContentContract with one of the two nested projections. The nested
+ * Builds loaders that query the content provider for a person's contact and dossier rows, for a
+ * single contact, or for a name-filtered list of contacts, and turns rows of the returned cursors
+ * into Contact and Dossier objects. Each loader pairs a URI with one of the two nested projections;
+ * the URI comes from ContentContract, except for the filtered list, whose contacts URI the caller
+ * supplies together with a filter that is bound as a query argument. The nested
  * restore methods then read columns by the fixed indexes declared beside that projection, so a
  * cursor given to restore must come from a query that used the matching projection. The notify
  * methods signal changes on the same URIs the loaders query, so anything observing those URIs
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.net.Uri;
 import androidx.loader.content.Loader;
 
 import com.evvinex.caredroid.Authorities;
@@ -21,7 +25,8 @@
 import com.evvinex.caredroid.careapp.utils.IntExt;
 
 /**
- * Loaders and cursor mappings for person profiles, dossiers and contacts
+ * Loaders and cursor mappings for person profiles, dossiers and contacts, including name-filtered
+ * contact lists
  */
 public class ProfileAdapter {
     /**
@@ -35,6 +40,13 @@
      * resulting string depends on that method.
      */
     public static final String KEY_PERSON_LOCAL_ID = Authorities.createKeyConst(TAG, "personLocalId");
+
+    /**
+     * Combines the class tag with "contactFilter" through Authorities.createKeyConst, in the same way
+     * as KEY_PERSON_LOCAL_ID, so a screen can keep the typed contact filter among its loader
+     * arguments and hand it to createFilteredContactsLoader.
+     */
+    public static final String KEY_CONTACT_FILTER = Authorities.createKeyConst(TAG, "contactFilter");
 
     /**
      * Queries the person's contact URI with ProfileQuery.PROJECTION, so each row can be turned
@@ -68,6 +80,25 @@
             context,
             ContentContract.Contacts.buildUri(contactLocalId),
             ProfileQuery.PROJECTION, null, null, null);
+    }
+
+    /**
+     * Queries the given contacts URI with ProfileQuery.PROJECTION, so rows still map through
+     * ProfileQuery.restore. Deleted rows are always left out, and caregiver rows are left out too
+     * when realContactsOnly is true. A filter with at least one non-whitespace character keeps only
+     * rows whose best_name contains it, matched literally (% and _ in the filter are not wildcards)
+     * and passed as a bound argument; names starting with the filter sort first, then by best_name.
+     * A null, empty or whitespace-only filter keeps every remaining row, sorted by best_name.
+     */
+    public static Loader createFilteredContactsLoader(Context context, Uri contactsUri, String filter,
+                                                      boolean realContactsOnly) {
+        return new ProviderSessionCursorLoader(
+            context,
+            contactsUri,
+            ProfileQuery.PROJECTION,
+            ProfileQuery.buildFilterSelection(filter, realContactsOnly),
+            ProfileQuery.buildFilterSelectionArgs(filter),
+            ProfileQuery.buildFilterSortOrder(filter));
     }
 
     /**
@@ -168,12 +199,40 @@
         /**
          * The first two constants are WHERE fragments that keep rows whose is_caregiver flag is 0
          * or whose is_deleted flag is 0; like the projection, they qualify these columns with the
-         * contacts table name.
+         * contacts table name. They need no selection arguments and are also combined by
+         * buildFilterSelection.
          */
         public static final String SELECTION_REAL_CONTACT = "contacts.is_caregiver=0";
         public static final String SELECTION_NOT_DELETED = "contacts.is_deleted=0";
+
+        /**
+         * The question mark in this fragment sits inside a quoted SQL string, so it is a literal
+         * character rather than a bound parameter: the fragment matches names containing "?" and
+         * accepts no selection argument. Kept unchanged for existing references; use
+         * buildFilterSelection together with buildFilterSelectionArgs instead.
+         */
+        @Deprecated
         public static final String SELECTION_LIKE_FILTER_NOT_DELETED = "best_name LIKE '%?%' AND contacts.is_deleted=0";
+
+        /**
+         * Like SELECTION_LIKE_FILTER_NOT_DELETED, the quoted question mark here is a literal, so this
+         * order ranks names starting with "?" rather than with the typed filter. Kept unchanged for
+         * existing references; use buildFilterSortOrder instead.
+         */
+        @Deprecated
         public static final String SELECTION_LIKE_FILTER_ORDER = "best_name LIKE '?%' DESC, best_name ASC";
+
+        /**
+         * Escape character declared on every LIKE clause the filter builders produce; escapeLikeFilter
+         * puts it in front of %, _ and itself so those characters match only themselves.
+         */
+        public static final char LIKE_ESCAPE_CHAR = '\\';
+
+        /**
+         * Sort order used by buildFilterSortOrder when there is no filter, and as the tie-breaker
+         * after prefix matches when there is one.
+         */
+        public static final String SORT_BY_BEST_NAME = "best_name ASC";
 
         /**
          * Reads the row the cursor is currently on, so the caller must position it on a valid row
@@ -215,6 +274,74 @@
             return contact;
         }
 
+        /**
+         * Returns true when the filter holds at least one character other than whitespace; every
+         * builder below treats any other filter, including null, as no filter at all.
+         */
+        static boolean hasFilter(String filter) {
+            return filter != null && filter.trim().length() > 0;
+        }
+
+        /**
+         * Trims the filter and prefixes each %, _ and LIKE_ESCAPE_CHAR with LIKE_ESCAPE_CHAR, so the
+         * result can be placed inside a LIKE pattern that declares that escape character and still
+         * match the typed text literally. A null filter gives an empty string.
+         */
+        public static String escapeLikeFilter(String filter) {
+            final String trimmed = filter == null ? "" : filter.trim();
+            final StringBuilder escaped = new StringBuilder(trimmed.length() + 8);
+            for (int i = 0; i < trimmed.length(); i++) {
+                final char c = trimmed.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                    escaped.append(LIKE_ESCAPE_CHAR);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+
+        /**
+         * Builds a WHERE clause that always keeps only rows that are not deleted, adds
+         * SELECTION_REAL_CONTACT when realContactsOnly is true, and, when there is a filter, adds a
+         * best_name LIKE test with one bound parameter. The number of parameters always equals the
+         * length of the array returned by buildFilterSelectionArgs for the same filter.
+         */
+        public static String buildFilterSelection(String filter, boolean realContactsOnly) {
+            final StringBuilder selection = new StringBuilder(SELECTION_NOT_DELETED);
+            if (realContactsOnly) {
+                selection.append(" AND ").append(SELECTION_REAL_CONTACT);
+            }
+            if (hasFilter(filter)) {
+                selection.append(" AND best_name LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHAR).append('\'');
+            }
+            return selection.toString();
+        }
+
+        /**
+         * Returns the single "contains" pattern bound by buildFilterSelection, or null when there is
+         * no filter and the selection therefore has no parameter.
+         */
+        public static String[] buildFilterSelectionArgs(String filter) {
+            if (!hasFilter(filter)) {
+                return null;
+            }
+            return new String[] { "%" + escapeLikeFilter(filter) + "%" };
+        }
+
+        /**
+         * Returns SORT_BY_BEST_NAME when there is no filter. Otherwise names starting with the filter
+         * come first and everything is then sorted by best_name. Because a sort order takes no bound
+         * arguments, the prefix pattern is embedded as a literal quoted by DatabaseUtils.sqlEscapeString.
+         */
+        public static String buildFilterSortOrder(String filter) {
+            if (!hasFilter(filter)) {
+                return SORT_BY_BEST_NAME;
+            }
+            final String prefixPattern = DatabaseUtils.sqlEscapeString(escapeLikeFilter(filter) + "%");
+            return "best_name LIKE " + prefixPattern + " ESCAPE '" + LIKE_ESCAPE_CHAR + "' DESC, "
+                + SORT_BY_BEST_NAME;
+        }
+
     }
 
     /**
